On the GeJu rule screen, the three cards each spell out the same white frame, tappable title and 55dp divider rows. Each of the four switches also repeats its own "store 0 or 1, hand the bean back, then save" sequence. Adding or restyling a rule therefore means copying a block and keeping the copies in step, and a forgotten step would leave a switch that looks changed but is never saved. Have the card, the row and the switch behaviour each described once in this screen. Its look, texts, row order, stored values and saving must stay as they are.

The screen draws three cards, for puTong, bianGe and teShu. Each of them opens with the same Column: a white background with an 8dp corner radius, 15dp of horizontal padding, and top and start alignment. Each then calls commonTitleView with a full-width 55dp modifier and an onClick. Nothing in these blocks differs between the cards except the title text and what the click opens, so the frame is really one piece of UI written out three times.

The rows repeat in the same way. A row is a full-width Box, 55dp high, aligned to TopStart, with ruleCommonLine(Modifier) as its first child. The yueling heading, the yueLin entries, both bianGe switches and the two rows of each teShu sub-format all follow that recipe. The teShu card even declares a local modifier that shadows its own parameter, only to avoid typing the row size twice, and it needs a comment to explain the shadowing.

The part that matters most is the switch handling. All four setters convert a Boolean to 0 or 1, write it to a field, put the section back into the bean, call updateGeJuInfo and then call saveConfig. The order is significant, because saveConfig reads geJuInfo.value, as the comment beside the sanHe switch says. Today that order is a convention that four separate lambdas happen to follow, and a fifth switch has to follow it from memory. If it omits saveConfig, the bean in memory changes but the choice is never written out.

I split this into pieces that match how the screen is built. ruleCardView owns the frame and the title, and takes a title click and a content slot. ruleRowView owns the 55dp Box and its divider line. ruleSwitchRowView builds on ruleRowView and owns the conversion between a type value and a switch state. changeRule owns the sequence of changing the bean, publishing it and saving it.

One alternative is to extend the approach the teShu card already uses, a list of Triples drawn in a loop, to every switch on the screen. I decide against that because the bianGe rows have no heading row and take their label directly from sanHeDec and sanHuiDec, while the teShu rows join a list of entries. A common list would need optional parts for each of those differences. Slots keep each card readable from top to bottom. The teShu loop itself stays, since its two sub-formats really are the same shape, but its setters shrink to the two assignments that concern them.

Another option is to replace the in-place mutation with copies of the bean, so that publishing a new object would be enough to redraw. That changes how the view model and the bean are used, and it probably reaches beyond this screen. The mutation with the updateTime stamp works as it stands, so I keep it and only make sure there is a single route through it.

The on and off values get names, RULE_TYPE_OPEN for 0 and RULE_TYPE_CLOSE for 1. They are stored values, so the numbers themselves must not move. I do not use these names for item.type in the yueLin rows. There, 0 chooses between the zhuQi title and the touGan title, which has nothing to do with a switch being on, and sharing the constant would suggest a link that does not exist.

Take the sanHe switch with sanHeType at 0. The present lines pass originValueIsOpen as true, and turning the switch off stores 1, assigns bean.bianGe, calls updateGeJuInfo(bean) and then saveConfig(). In the new lines, ruleSwitchRowView receives type 0 and also passes true. Turning it off hands 1 to the callback, and changeRule runs the two assignments before the same two calls, in the same order.

Take zhuanWanType at 1 as the second case. At present it.first == 0 is false, so the switch starts off, and turning it on stores 0. The new comparison of type with RULE_TYPE_OPEN is also false, and turning it on passes 0 to the Triple's setter. An unexpected value such as 2 is shown as off by both forms, because both test only for equality with 0, and the number is not rewritten until somebody uses the switch.

Recomposition needs some care, because the bean is the same instance after a toggle. A new composable that took the whole bean and decided from it whether to redraw could be misled by that. For this reason ruleSwitchRowView takes the label and the type as plain values, read afresh whenever the card's content runs. When the type goes from 0 to 1, the Int argument really differs, so the row cannot be mistaken for unchanged.

I keep the assignments bean.bianGe = bianGe and bean.teShu = teShuGe inside the change lambdas. They look redundant, since each section was read from that same bean, but dropping them rests on how the bean implements those properties, and that would still have to be checked. Keeping them costs one line per setter and leaves the written data exactly as it is.

Modifier order is the other detail to preserve. A yueLin row applies fillMaxWidth, then height, then onClick, so the whole 55dp row reacts to a tap. ruleRowView therefore puts its own size first and appends the caller's modifier, which gives the same chain. The content slots have BoxScope and ColumnScope as receivers, because the rows use align on their children and that is only available inside a Box. Those two types are the only new imports.

Everything I introduce is private to the fragment. The activity that hosts this screen refers to it only by class, through PanRuleGeJuFragment::class.java, so the class name and its way of being created are all it relies on, and neither changes.

A UI test should pin down the switches first. For each of the four, start from 0 and from 1, toggle, and check the stored field, that the other three fields keep their values, and that the bean handed to the save already holds the new number. It should also check that the switch shows the new state after the redraw. For layout, a test can confirm that each title still opens its own dialog, that tapping a yueLin row opens the edit screen with that row's index, and that the teShu card still shows a heading and then a switch for zhuanWan, followed by the same pair for congGe.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,12 @@
  */
 class PanRuleGeJuFragment : BaseBaZiComposeFragment() {
 
+    private companion object {
+        // Stored values of the type fields that are shown as switches
+        const val RULE_TYPE_OPEN = 0
+        const val RULE_TYPE_CLOSE = 1
+    }
+
     /**
      * Fragment-scoped view model; it holds geJuInfo and updateTime, the state that every card
      * below reads and writes.
@@ -113,32 +121,17 @@
     @Composable
     private fun normalGeView(modifier: Modifier, bean: RuleGeJuInfoBean) {
         val puTong = bean.puTong
-        Column(
-            modifier = Modifier
-                .then(modifier)
-                .background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(8.dp))
-                .padding(start = 15.dp, end = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Tapping the title opens a dialog listing puTong.markDec under the same title.
+        ruleCardView(
+            modifier = modifier,
+            title = puTong.title,
+            onTitleClick = { showCommonIntroduce(puTong.title, puTong.markDec) }
         ) {
             // One grey text colour is shared by the section header and every yueLin row in this
             // card.
             val commonTextColor = colorResource(id = com.velviria.base.R.color.base_text_color_666)
-            // Tapping the title opens a dialog listing puTong.markDec under the same title.
-            commonTitleView(
-                modifier = Modifier.fillMaxWidth().height(55.dp).onClick {
-                    showCommonIntroduce(puTong.title, puTong.markDec)
-                },
-                puTong.title
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ruleCommonLine(Modifier)
+
+            ruleRowView {
                 Text(stringResource(id = R.string.pan_rule_geju_yueling_title),
                     modifier = Modifier.align(Alignment.CenterStart),
                     color = commonTextColor,
@@ -148,13 +141,11 @@
             // The index travels with each row so the edit result can be written back to the same
             // position in yueLin.
             puTong.yueLin.forEachIndexed { index, item ->
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(55.dp).onClick {
+                ruleRowView(
+                    modifier = Modifier.onClick {
                         openYueLingDetailEdit(index, item)
-                    },
-                    contentAlignment = Alignment.TopStart
+                    }
                 ) {
-                    ruleCommonLine(Modifier)
                     Text(item.value,
                         modifier = Modifier.align(Alignment.CenterStart),
                         color = commonTextColor,
@@ -203,6 +194,84 @@
     private fun bianGeView(modifier: Modifier, bean: RuleGeJuInfoBean) {
         // Card for bianGe; each switch below stores 0 for on and 1 for off in its own type field.
         val bianGe = bean.bianGe
+        ruleCardView(
+            modifier = modifier,
+            title = bianGe.title,
+            onTitleClick = { showCommonIntroduce(bianGe.title, bianGe.markDec) }
+        ) {
+            //三合
+            ruleSwitchRowView(title = bianGe.sanHeDec, type = bianGe.sanHeType) { type ->
+                changeRule(bean) {
+                    bianGe.sanHeType = type
+                    bean.bianGe = bianGe
+                }
+            }
+            //三会
+            ruleSwitchRowView(title = bianGe.sanHuiDec, type = bianGe.sanHuiType) { type ->
+                changeRule(bean) {
+                    bianGe.sanHuiType = type
+                    bean.bianGe = bianGe
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun specialGeView(modifier: Modifier, bean: RuleGeJuInfoBean) {
+        // Card for teShu; its title opens a dialog built from the whole teShu bean instead of the
+        // markDec list.
+        val teShuGe = bean.teShu
+        ruleCardView(
+            modifier = modifier,
+            title = teShuGe.title,
+            onTitleClick = { showTeShuGeIntroduce(teShuGe) }
+        ) {
+            // Each Triple holds the current type value, the description bean and a setter, so the
+            // zhuanWan and congGe sub-formats share one rendering loop. The setters only write the
+            // field and put teShu back into the bean; changeRule publishes and saves it.
+            listOf(
+                Triple(teShuGe.zhuanWanType, teShuGe.zhuanWanDec) { type: Int ->
+                    teShuGe.zhuanWanType = type
+                    bean.teShu = teShuGe
+                },
+                Triple(teShuGe.congGeType, teShuGe.congGeDec) { type: Int ->
+                    teShuGe.congGeType = type
+                    bean.teShu = teShuGe
+                }
+            ).forEach {
+                // A null title becomes an empty string; each sub-format takes two rows, a title
+                // row and a switch row.
+                val title = it.second.title ?: ""
+                //格式
+                ruleRowView {
+                    Text(
+                        title,
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        color = colorResource(id = R.color.black),
+                        fontSize = 16.sp
+                    )
+                }
+                // The dec entries are joined with the Chinese enumeration comma to form a
+                // single switch label.
+                val str = join(it.second.dec, "、")
+                ruleSwitchRowView(title = str, type = it.first) { type ->
+                    changeRule(bean) { it.third.invoke(type) }
+                }
+            }
+        }
+    }
+
+    /**
+     * White rounded card shared by the three sections: the tappable title comes first, and content
+     * adds the rows below it.
+     */
+    @Composable
+    private fun ruleCardView(
+        modifier: Modifier,
+        title: String,
+        onTitleClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .then(modifier)
@@ -212,138 +281,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             commonTitleView(
-                modifier = Modifier.fillMaxWidth().height(55.dp).onClick {
-                    showCommonIntroduce(bianGe.title, bianGe.markDec)
-                },
-                bianGe.title
+                modifier = Modifier.fillMaxWidth().height(55.dp).onClick { onTitleClick() },
+                title
             )
-            //三合
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ruleCommonLine(Modifier)
-                // The switch starts on when sanHeType is 0. On a change the field is set, the bean
-                // goes back to the view model, and only then is it saved, because saveConfig reads
-                // geJuInfo.value.
-                ruleCommonWithSwitchItemView(modifier = Modifier.fillMaxSize(),
-                    title = bianGe.sanHeDec,
-                    originValueIsOpen = bianGe.sanHeType == 0,
-                    changeValueCallback = {
-                        bianGe.sanHeType = if (it) 0 else 1
-                        bean.bianGe = bianGe
-                        updateGeJuInfo(bean)
-                        saveConfig()
-                    },
-                    titleColor = colorResource(id = R.color.black),
-                    titleSize = 13.sp)
-            }
-            //三会
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ruleCommonLine(Modifier)
-                // Same flow as the row above, but for sanHuiType: turning the switch off stores 1,
-                // and the bean is pushed back and saved.
-                ruleCommonWithSwitchItemView(modifier = Modifier.fillMaxSize(),
-                    title = bianGe.sanHuiDec,
-                    originValueIsOpen = bianGe.sanHuiType == 0,
-                    changeValueCallback = {
-                        bianGe.sanHuiType = if (it) 0 else 1
-
-                        bean.bianGe = bianGe
-                        updateGeJuInfo(bean)
-                        saveConfig()
-                    },
-                    titleColor = colorResource(id = R.color.black),
-                    titleSize = 13.sp)
-            }
-        }
-    }
-
-    @Composable
-    private fun specialGeView(modifier: Modifier, bean: RuleGeJuInfoBean) {
-        // Card for teShu; its title opens a dialog built from the whole teShu bean instead of the
-        // markDec list.
-        val teShuGe = bean.teShu
-        Column(
-            modifier = Modifier
-                .then(modifier)
-                .background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(8.dp))
-                .padding(start = 15.dp, end = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            commonTitleView(
-                modifier = Modifier.fillMaxWidth().height(55.dp).onClick {
-                    showTeShuGeIntroduce(teShuGe)
-                },
-                teShuGe.title
-            )
-
-            // The modifier parameter is already applied to the card Column, so this local one
-            // sizes each 55dp row in the loop below.
-            val modifier = Modifier.fillMaxWidth().height(55.dp)
-            // Each Triple holds the current type value, the description bean and a setter, so the
-            // zhuanWan and congGe sub-formats share one rendering loop. The setters follow the
-            // same steps as the bianGe switches: write the field, push the bean back, then save.
-            listOf(
-                Triple(teShuGe.zhuanWanType, teShuGe.zhuanWanDec) { isOpen: Boolean ->
-                    teShuGe.zhuanWanType = if (isOpen) 0 else 1
-                    bean.teShu = teShuGe
-                    updateGeJuInfo(bean)
-                    saveConfig()
-                },
-                Triple(teShuGe.congGeType, teShuGe.congGeDec) { isOpen: Boolean ->
-                    teShuGe.congGeType = if (isOpen) 0 else 1
-                    bean.teShu = teShuGe
-                    updateGeJuInfo(bean)
-                    saveConfig()
-                }
-            ).forEach {
-                // A null title becomes an empty string; each sub-format takes two rows, a title
-                // row and a switch row.
-                val title = it.second.title ?: ""
-                //格式
-                Box(
-                    modifier = Modifier.then(modifier),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ruleCommonLine(Modifier)
-                    Text(
-                        title,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        color = colorResource(id = R.color.black),
-                        fontSize = 16.sp
-                    )
-                }
-                Box(
-                    modifier = Modifier.then(modifier),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ruleCommonLine(Modifier)
-                    // The dec entries are joined with the Chinese enumeration comma to form a
-                    // single switch label.
-                    val str = join(it.second.dec, "、")
-                    // it.first is the value captured when the list was built; after a toggle,
-                    // updateTime recomposes this function, the list is rebuilt and the switch
-                    // state comes from the new field value.
-                    ruleCommonWithSwitchItemView(modifier = Modifier.fillMaxSize(),
-                        title = str,
-                        originValueIsOpen = it.first == 0,
-                        changeValueCallback = { isOpen ->
-                            it.third.invoke(isOpen)
-                            Unit
-                        },
-                        titleColor = colorResource(id = R.color.black),
-                        titleSize = 13.sp)
-                }
-            }
+            content()
         }
     }
 
@@ -376,6 +317,46 @@
     }
 
     /**
+     * Full-width 55dp row with the divider line drawn first; modifier is applied after the size,
+     * so a click attached there covers the whole row.
+     */
+    @Composable
+    private fun ruleRowView(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(55.dp).then(modifier),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ruleCommonLine(Modifier)
+            content()
+        }
+    }
+
+    /**
+     * Row with one switch for a rule type field: type decides whether the switch is on, and
+     * onTypeChange receives the value to store after a toggle.
+     */
+    @Composable
+    private fun ruleSwitchRowView(
+        title: String,
+        type: Int,
+        onTypeChange: (Int) -> Unit,
+    ) {
+        ruleRowView {
+            ruleCommonWithSwitchItemView(modifier = Modifier.fillMaxSize(),
+                title = title,
+                originValueIsOpen = type == RULE_TYPE_OPEN,
+                changeValueCallback = { isOpen ->
+                    onTypeChange(if (isOpen) RULE_TYPE_OPEN else RULE_TYPE_CLOSE)
+                },
+                titleColor = colorResource(id = R.color.black),
+                titleSize = 13.sp)
+        }
+    }
+
+    /**
      * super.setData runs before the load starts; the indicator is dismissed from the view model's
      * completion callback.
      */
@@ -388,6 +369,16 @@
     }
 
     /**
+     * The one path for every switch: change writes the new value into bean, then the bean goes
+     * back to the view model, and only then is it saved, because saveConfig reads geJuInfo.value.
+     */
+    private fun changeRule(bean: RuleGeJuInfoBean, change: () -> Unit) {
+        change()
+        updateGeJuInfo(bean)
+        saveConfig()
+    }
+
+    /**
      * Every toggle saves the full geJuInfo value, not just the changed field, and shows the
      * loading indicator until the save calls back.
      */
